When the shopper's cargo selection is turned down in the delivery step of checkout, the app only shows the message asking them to check it. The delivery modes on screen stay as they were fetched earlier, so the shopper may be choosing again from options that no longer apply. It should be possible to set up the page state handling so that a turned-down selection also fetches the delivery modes again, once per update result, with the message still shown. This should be opt-in: existing setups must behave exactly as they do today.

The handler reacts to a turned-down selection in one place: the branch where an update came back as `Success`, but its ui model is null or its success flag is not `Boolean.TRUE`. That branch resolves `please_check_your_cargo_selection`, passes it to `MessageUtils.showMessage` and stops. Nothing there asks for the delivery modes again. The only request for them sits in the branch for ordinal 0, so after a rejection the list is only as fresh as the last fetch.

That is awkward because a rejection is the moment when the list is most likely to be out of date. A cargo option that the server no longer accepts is probably still on offer on the screen, and the message sends the shopper back to that same list. Fetching again gives the next attempt a fair chance. The ordinal 0 branch already holds everything needed for the request: the view model, the stored customer email and token, and the fixed strings `current` and `FULL`.

I want this as a choice made at construction. The delivery fragment observes its page state with `PageStateHandler(this)`, and that call has to keep compiling and keep its present behaviour, because an extra request is something a screen should ask for. So the one-argument constructor stays and delegates with `false`, and a second constructor takes `reloadOnRejection`. Switching it on for the delivery screen is then a one-word change in the fragment, to be made when someone wants it.

The request itself should exist only once. Copying the email, token and fixed strings into the rejection branch would give two versions that can drift apart, so I move the body of the ordinal 0 branch into a private `requestDeliveryModes` and call it from both places. The first fetch still builds the same `DeliveryModesRequestDto` with the same four arguments in the same order, and it still goes through `getDeliveryModes` on the fragment's view model.

The part that needs care is repetition. The page state carries the update result and the delivery modes side by side, so starting a fetch may well publish a new page state that still holds the old rejected result. Whether the view model does that has to be checked, but if it does and the page event is still the update one, a plain reload would trigger itself again and again. I therefore remember the last rejected result that caused a reload and skip the request when the same object comes back.

I compare by identity and not with `equals`. Two separate rejections can have equal contents, and each of them deserves its own reload, while a state that is merely published again most likely carries the very same object. The field is set before the request goes out, because the view model could publish synchronously and re-enter `invoke` before `getDeliveryModes` returns. The guard covers the reload alone. The message is shown on every pass through the branch, as it is now, and it comes before the request.

Take a `Success` whose ui model has a success flag of `false`. Today the message appears and no request is made, and a handler built with one argument still does exactly that. Built with `true`, it shows the message, then calls `getDeliveryModes` with the stored email, `current`, the stored token and `FULL`. If the same `Success` object arrives a second time, the message shows again but no second request follows. A new `Success` object, also with `false`, leads to one more request.

A null ui model and a null flag go down the same path, since the existing condition already treats them as a rejection. A flag of `Boolean.TRUE` still navigates to the payment fragment and never reaches the reload. I leave the `Error` branch out on purpose: there the update failed, which says nothing about whether the listed options are stale, and a failing connection would only earn a second failing request. It also is not the case the option is meant for.

The guard lives in the handler, so a newly constructed handler starts with an empty memory. If the screen is set up again while a rejected result is still the current state, one further reload can happen, which is harmless and bounded. Two comments need to follow the behaviour: the description at the top of the class, and the note above the success check saying what a null model, a null flag or false leads to.

A test should pin down both constructors against a rejected result: no request with one argument, and exactly one with `true`, after the message. It should then send the same object again and expect no further request, send a fresh rejected object and expect one more, and confirm that neither an accepted nor an `Error` result causes a reload. A check that ordinal 0 still sends the same four request values would cover the shared method.

@@ -2,8 +2,9 @@
  * Reacts to each CheckoutPageState for the delivery step by branching on the ordinal of its page
  * event. Ordinal 0 asks the fragment's view model to fetch delivery modes, and ordinals 1 and 3
  * pass the fetch result to the fragment's handleState. Ordinal 2 checks the update result and
- * either navigates to the payment fragment or reports a problem. Every branch acts on the single
- * fragment given at construction.
+ * either navigates to the payment fragment or reports a problem. A handler built with
+ * reloadOnRejection also requests the delivery modes again after a selection is turned down, once
+ * for each update result. Every branch acts on the single fragment given at construction.
  */
 package com.rennetor.pelroro.features.checkout.checkoutDelivery.presentation;
 
@@ -34,8 +35,20 @@
 public final class PageStateHandler implements Function1<CheckoutPageState, Unit> {
     public final CheckoutDeliveryFragment fragment;
 
+    // Whether a turned-down cargo selection also fetches the delivery modes again.
+    private final boolean reloadOnRejection;
+
+    // The rejected update result that last caused a reload, or null before the first one.
+    private UpdateDeliveryModesApiState lastReloadedRejection;
+
+    // Shows only the message when a cargo selection is turned down.
     public PageStateHandler(CheckoutDeliveryFragment checkoutDeliveryFragment) {
+        this(checkoutDeliveryFragment, false);
+    }
+
+    public PageStateHandler(CheckoutDeliveryFragment checkoutDeliveryFragment, boolean reloadOnRejection) {
         this.fragment = checkoutDeliveryFragment;
+        this.reloadOnRejection = reloadOnRejection;
     }
 
     @Override
@@ -58,13 +71,15 @@
                         UpdateDeliveryModesUiModel uiModel = ((UpdateDeliveryModesApiState.Success) updateDeliveryModesApiState).getUiModel();
                         // Navigation happens only when the ui model exists and its success flag
                         // equals Boolean.TRUE. A null model, a null flag or false all show the
-                        // cargo-selection message.
+                        // cargo-selection message, followed by a reload of the delivery modes if
+                        // the handler was built to do so.
                         if (uiModel != null ? Intrinsics.areEqual(uiModel.getSuccess(), Boolean.TRUE) : false) {
                             NavigationHelper.navigate(FragmentNavigation.getNavController(checkoutDeliveryFragment), ResourceIds.checkoutPaymentFragment, null, 6);
                         } else {
                             String string = checkoutDeliveryFragment.requireContext().getString(StringResources.please_check_your_cargo_selection);
                             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
                             MessageUtils.showMessage(checkoutDeliveryFragment, string);
+                            reloadAfterRejection(updateDeliveryModesApiState);
                         }
                     } else if (updateDeliveryModesApiState instanceof UpdateDeliveryModesApiState.Error) {
                         // An Error result is passed with the error it carries to the fragment's
@@ -80,15 +95,32 @@
                 checkoutDeliveryFragment.handleState(deliveryModesApiState);
             }
         } else {
-            // Requests the delivery modes of the current cart.
-            CheckoutDeliveryViewModel viewModel = checkoutDeliveryFragment.getViewModel();
-            // The request uses the customer email and token stored in ClientPreferences, along
-            // with the fixed strings current and FULL.
-            ClientPreferences clientPreferences = viewModel.getPreferences();
-            String customerEmail = clientPreferences.getCustomerEmail();
-            String token = clientPreferences.getToken();
-            viewModel.getDeliveryModes(new DeliveryModesRequestDto(customerEmail, "current", token, "FULL"));
+            requestDeliveryModes();
         }
         return Unit.INSTANCE;
     }
+
+    // Fetches the delivery modes again after a rejected update, if the handler was built to do so.
+    private void reloadAfterRejection(UpdateDeliveryModesApiState rejectedState) {
+        // A page state published during the reload may still carry the same rejected result.
+        // Comparing by identity keeps it from starting another reload, while a new rejection
+        // with equal contents still gets its own.
+        if (!this.reloadOnRejection || rejectedState == this.lastReloadedRejection) {
+            return;
+        }
+        // Remembered before the request, which may lead back into invoke before it returns.
+        this.lastReloadedRejection = rejectedState;
+        requestDeliveryModes();
+    }
+
+    // Requests the delivery modes of the current cart.
+    private void requestDeliveryModes() {
+        CheckoutDeliveryViewModel viewModel = this.fragment.getViewModel();
+        // The request uses the customer email and token stored in ClientPreferences, along
+        // with the fixed strings current and FULL.
+        ClientPreferences clientPreferences = viewModel.getPreferences();
+        String customerEmail = clientPreferences.getCustomerEmail();
+        String token = clientPreferences.getToken();
+        viewModel.getDeliveryModes(new DeliveryModesRequestDto(customerEmail, "current", token, "FULL"));
+    }
 }
